The retry-all pass decides whether a task's retry interval has passed by subtracting the task's lastRetryTime from the current wall-clock time. If the device clock is set backwards, for example by a manual change or a network time correction, lastRetryTime can lie in the future. The difference is then negative, and the task is skipped on every pass until the clock catches up, which can take hours or days. A stamp that lies in the future should instead count as a passed interval, so the task becomes eligible again. Tasks with ordinary stamps should behave exactly as they do now.

Today the filter in run() takes `now` from System.currentTimeMillis() once, before the lock. For each waiting task it requires `ignoreDelay || now - task.lastRetryTime >= task.retryDelay`, along with the checks on level, retry count and wifi. lastRetryTime is compared against the same wall clock, so it is very probably stamped from System.currentTimeMillis() elsewhere in the scheduler. Nothing guards the case where that stamp is later than `now`.

Wall-clock time is not monotonic. A user can change the time by hand, or the system can correct it from the network. If the clock is moved backwards after a task was stamped, `now - task.lastRetryTime` becomes negative. A negative number is never `>= task.retryDelay` for a non-negative delay, so the task fails the interval check on every scan. It stays stuck until the wall clock climbs back past lastRetryTime plus retryDelay. When ignoreDelay is set, the short-circuit hides the problem, but normal passes run without it, and those are the passes meant to retry.

Here is an example with the values from the existing comment. Take level 2 against retryLevel 1, retryCount 1 of 3, retryDelay 5000 and lastRetryTime 7000. At now 10000 the elapsed time is 3000, so the task is skipped. That is correct, and it stays the same after the fix. Now suppose lastRetryTime is 50000 and the clock reads 10000 after being set back. The current code computes -40000 and skips the task until now reaches 55000, which is 45 seconds here. With a clock moved back by a day, it would wait a day. After the fix, the negative elapsed time counts as a passed interval, and the task is picked up by this pass.

I could switch to a monotonic clock such as elapsed realtime. But lastRetryTime is written outside this class and compared in the same units elsewhere, so changing the time base here alone would break the comparison. Changing where the stamp is written is beyond this class. The contained fix is to decide locally what a future stamp means. I could also clamp the elapsed time to zero. That would still make the task wait a full retryDelay after every backward clock jump, and it would keep stalling if the clock moves back repeatedly. Treating the stamp as unusable and the interval as passed costs at most one early retry. After that, scheduleRetry probably stamps lastRetryTime again from the corrected clock, and normal spacing resumes.

I will move the interval decision into a small private static helper that takes the task and `now`. It computes the elapsed time once. If that is negative it returns true and writes a Logger.d line in the existing "RetryScheduler" style, so the condition shows up when debugging. Otherwise it returns `elapsed >= task.retryDelay`, exactly as today. The canRetry expression keeps `ignoreDelay ||` in front and calls the helper, so the order of the checks is unchanged and ignoreDelay still skips the interval check entirely.

There are some edge cases. An elapsed time of exactly zero is not negative, so it behaves as before: skipped unless retryDelay is zero or less. A lastRetryTime of 0 for a task never retried gives a large positive elapsed time, as before. The helper only reads task fields, and it runs inside the same synchronized block, so locking does not change. Nothing new is called outside the lock. The nextRetryDelay reset under ignoreDelay is untouched.

The header comment says that ignoreDelay skips the interval check, and the inline example explains the interval check. I will extend both to say that a lastRetryTime later than now counts as a passed interval, so the comments match the new behaviour. No public field, constructor or signature changes, and callers construct and run the task exactly as before.

A test should build a scheduler with one waiting, eligible task, with lastRetryTime set well after the current time and ignoreDelay false. It should assert that scheduleRetry is called for that task. A second case should keep lastRetryTime a little before now but inside retryDelay, and assert that the task is still skipped. A third case should set ignoreDelay with the same future stamp, and assert that the task is chosen and nextRetryDelay is reset to retryDelay.

@@ -3,8 +3,10 @@
  * reads the waiting count and network state from the scheduler, then filters tasks while holding
  * the lock on scheduler.retryTasks, and calls scheduleRetry for each chosen task after that lock
  * is released. A task qualifies only if its level is at least retryLevel. Setting ignoreDelay
- * skips the interval check and resets the chosen task's nextRetryDelay to its retryDelay. Any
- * exception ends the pass without being reported.
+ * skips the interval check and resets the chosen task's nextRetryDelay to its retryDelay. If the
+ * wall clock has been set back so that a task's lastRetryTime lies after now, the interval counts
+ * as elapsed instead of blocking the task until the clock catches up. Any exception ends the pass
+ * without being reported.
  */
 package com.umeng.pro;
 
@@ -50,8 +52,10 @@
                         boolean canRetry;
                         // Example with retryLevel 1: a task with level 2, retryCount 1 of 3,
                         // lastRetryTime 7000, retryDelay 5000 and now 10000 has waited only 3000
-                        // ms, so it is skipped unless ignoreDelay is set. A task with needWifi is
-                        // picked only when status equals 2.
+                        // ms, so it is skipped unless ignoreDelay is set. If lastRetryTime were
+                        // 50000 instead (clock set back), the stamp lies in the future and the
+                        // interval counts as elapsed. A task with needWifi is picked only when
+                        // status equals 2.
                         if (!task.isWaitingRetry) {
                             Logger.d("RetryScheduler", "canRetry: mIsWaitingRetry is false, return false!!!");
                             canRetry = false;
@@ -60,7 +64,7 @@
                             canRetry = task.level >= retryLevel
                                     && task.retryCount < task.maxRetryCount
                                     && (!task.needWifi || status == 2)
-                                    && (ignoreDelay || now - task.lastRetryTime >= task.retryDelay);
+                                    && (ignoreDelay || isRetryDelayElapsed(task, now));
                         }
                         if (canRetry) {
                             if (ignoreDelay) {
@@ -83,4 +87,19 @@
 
         }
     }
+
+    /**
+     * 判断任务的重试间隔是否已过
+     * lastRetryTime is a wall-clock stamp. When now is earlier than that stamp the clock has been
+     * set back, and measuring retryDelay from it could block the task for an arbitrary time, so
+     * such a task counts as due; the retry probably renews the stamp from the corrected clock.
+     */
+    private static boolean isRetryDelayElapsed(RetryScheduler.RetryTask task, long now) {
+        long elapsed = now - task.lastRetryTime;
+        if (elapsed < 0) {
+            Logger.d("RetryScheduler", "canRetry: lastRetryTime is in the future, treat delay as elapsed");
+            return true;
+        }
+        return elapsed >= task.retryDelay;
+    }
 }
